SeriesFragment can be asked to save its state while it has no view, for example when it sits on the back stack during a rotation. Today the prize data is lost if the view has already been torn down, and saving throws if the fragment was recreated but never shown again. Prize data and the network-error flag should survive any number of recreations, whether or not the fragment is on screen. If no prize data was ever saved, the fragment should load normally when first shown. State saved with a live view must keep restoring as it does now.

A fragment's saved state and its view do not share a lifetime. When another fragment replaces this one on the back stack, the view goes away but the instance stays, and the platform still calls onSaveInstanceState on it if the activity is recreated. The present code assumes that saving happens only between setup and onDestroyView, and two separate failures follow from that assumption.

The first failure is silent loss. onDestroyView sets prizeData to null, so a later onSaveInstanceState stores null under "prize_data". On recreation the restore branch assigns that null straight back to the field, over whatever was there. The timer started just above probably walks prizeData on its ticks, so the likely result is a NullPointerException shortly after the user returns to the screen. Even without that crash, the restore branch does not call presenter.refresh(), so nothing there replaces the lost data.

The second failure is a crash during the save itself. After recreation, a fragment still on the back stack goes through onCreate but gets no view, so onActivityCreated never runs and presenter is never assigned. If the activity is recreated again, onSaveInstanceState evaluates presenter.networkError.get() on a null presenter and throws. The same happens to a fragment that was covered by another before it was ever shown.

Take a fragment with one prize at 1200 remaining seconds and the error flag set to true, covered by another screen. Under the present lines the first rotation saves null and true, and a second rotation throws while saving. Under the new lines the first rotation saves the prize at 1200 and true, onCreate reads both back, and the second rotation writes the same two values again. When the user finally navigates back, the restore finds the prize data and sets the flag to true. The seconds spent without a view are not subtracted; I leave that alone, because it is a different question from losing the data.

Three things make this work. onDestroyView stops discarding prizeData, which is plain data with no hold on the view, unlike the activity reference that is still cleared. onCreate reads the two saved values into fields, because it is the callback that a viewless restored fragment does receive. onSaveInstanceState takes the flag from the presenter when there is one and otherwise passes on the value from onCreate. Only guarding the presenter access would stop the exception, but it would then drop the flag and the prizes on the second recreation, turning a crash into quiet loss. Creating the presenter in onCreate is another option, but it is built from the activity during setup, and moving that would disturb far more than the saved state needs.

The remaining case is a fragment that has never been set up and has nothing to save. It now leaves both keys out. That means a non-null bundle no longer proves there is prize data, so the restore has to decide on the data itself: if none is found, it calls presenter.refresh() just as a fresh start does. Without this, such a fragment would come up without ever asking for a load. A bundle that already holds a null under "prize_data" takes the same path, which is a sensible recovery.

Collecting the adapter's existing pages still depends only on there being a saved bundle, and it now runs before the refresh decision. I want that order because a refresh may report back through onAccountLoaded, which should find the pages already collected. For a fragment that never had a view there are probably no pages to find; it still has to be checked that adapter.getFragment copes with that, though the existing restore branch already makes the same call. The bundle keys and value types are unchanged, so state saved with a live view restores the same two values.

Tests should pin down three sequences: recreating twice while the fragment is on the back stack and then returning, with prizes and flag intact; recreating a fragment that was never shown, with no exception and one refresh once its view appears; and recreating with a live view, where the prizes and the flag come back and no refresh is requested.

@@ -54,6 +54,23 @@
      * view is live.
      */
     private boolean viewDestroyed = true;
+    /**
+     * The network-error flag as last saved; passed on by onSaveInstanceState while there is no
+     * presenter to ask.
+     */
+    private boolean networkError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated on the back stack gets no view and may be saved again as it is, so
+        // the saved values are picked up here as well as in onActivityCreated.
+        if (savedInstanceState != null) {
+            prizeData = (PrizeData) savedInstanceState.getSerializable("prize_data");
+            networkError = savedInstanceState.getBoolean("prize_network_error");
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,19 +122,25 @@
             }
         }.start();
 
-        // A fresh start asks the presenter to load; a recreated fragment instead restores the
-        // prize data and error flag and re-collects the adapter's existing pages into tabFragments
-        // so onAccountLoaded can reach them.
-        if (savedInstanceState == null) {
-            presenter.refresh();
-        } else {
-            prizeData = (PrizeData) savedInstanceState.getSerializable("prize_data");
-            presenter.networkError.set(savedInstanceState.getBoolean("prize_network_error"));
+        // A recreated fragment re-collects the adapter's existing pages into tabFragments so
+        // onAccountLoaded can reach them.
+        PrizeData savedPrizes = null;
+        if (savedInstanceState != null) {
+            savedPrizes = (PrizeData) savedInstanceState.getSerializable("prize_data");
 
             tabFragments.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
                 tabFragments.append(i, (TabFragment) adapter.getFragment(binding.viewPager, i));
             }
+        }
+
+        // A fresh start asks the presenter to load, and so does a fragment that was saved before
+        // it had any prize data; otherwise the prize data and error flag are restored.
+        if (savedPrizes == null) {
+            presenter.refresh();
+        } else {
+            prizeData = savedPrizes;
+            presenter.networkError.set(savedInstanceState.getBoolean("prize_network_error"));
         }
 
         // The first tab's colour and type are applied here; later ones come from onPageSelected.
@@ -152,8 +175,8 @@
         }
         presenter.clearListener();
 
+        // prizeData is kept, since the fragment can still be saved while it has no view.
         activity = null;
-        prizeData = null;
         timer = null;
 
         super.onDestroyView();
@@ -185,8 +208,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("prize_data", prizeData);
-        outState.putBoolean("prize_network_error", presenter.networkError.get());
+        // Before the first setup there is no presenter, and the flag read in onCreate stands.
+        if (presenter != null) {
+            networkError = presenter.networkError.get();
+        }
+        // With no prize data both keys are left out, so the recreated fragment loads afresh.
+        if (prizeData != null) {
+            outState.putSerializable("prize_data", prizeData);
+            outState.putBoolean("prize_network_error", networkError);
+        }
     }
 
     @Override
